When several push messages arrive with the same extras but different texts, only the last one can be read. Each new message takes over the notification of the one before, so a user who looks at the phone a little later never learns about the earlier ones. This is worst for messages without any extras, which all share a single notification.

Please keep the recent texts readable in that shared notification until the user taps or dismisses it, newest first, with some hint when there are more than fit. A lone message should look as it does now, and an immediate repeat should not be listed twice.

The notification id is the hash of the JSON text built from the extras, and nothing else goes into it. Title and text are set on the builder but play no part in the identity. Android replaces a notification when the same app posts again under the same id, so two messages with equal extras and different wording end up as one entry showing only the later wording. The header comment describes the replacement openly, but the consequence is that a message the user has not read yet disappears.

A concrete case: two messages arrive with no extras, one titled "Alarm" with the text "Front door opened", the next "Alarm" with "Front door closed". For both the JSON text is "{}", whose hash is 3938. Under the present code the second call to notify with 3938 overwrites the first, and "Front door opened" is gone. Under the new code the id is still 3938 and the collapsed entry still shows "Front door closed", but expanding it lists "Alarm: Front door closed" and below it "Alarm: Front door opened".

The obvious alternative is to mix title and text into the id so that every wording gets its own entry. I decide against that. Equal extras mean the tap hands the same JSON to the activity, so separate entries would all lead to the same place while filling the shade. The hash is also the request code of the tap intent, and I would rather leave that pairing alone. One entry per payload is a sensible rule; what is missing is the memory of what it has already said.

That memory has to live somewhere. A static field would be lost whenever the process is killed between two broadcasts, which is normal for a receiver. Preferences would survive, but then something has to clear them when the user taps or swipes the entry away, and a swipe is not something this class handles today. The posted notification itself is the better place: it can carry extras, the NotificationManager can return the app's active notifications, and once the entry is gone its history is gone too. No cleanup is needed, because setAutoCancel already removes the entry on a tap.

So each notification carries two private extras: the list of lines, newest first, and the number of messages counted so far. When a message arrives I look for an active notification with the same id, take over its lines and count, put the new line at the front and store the result on the builder. An entry without the list extra, for instance one posted before an app update, is ignored, and the list simply starts with the new message.

Only a list of two or more lines switches to the inbox style. A lone message keeps exactly the title, text and icon it has now, with no style set. The builder's content title and text are always those of the newest message, so the collapsed form does not change either. Each line joins title and text with a colon, because messages that share extras may still differ in title and the expanded view has only one heading. If either part is empty, the line is just the other part.

Repeated delivery needs care. Today, receiving exactly the same message again leaves a single entry that looks the same, and it should stay that way. I compare the new line with the most recent one and skip it when they are equal, without raising the count. I deliberately do not search the whole list: opened, closed, opened is a real sequence of events, and its third line should appear. A message with neither title nor text adds no line and leaves the count alone.

The inbox style has room for only a handful of lines, so I keep six. With seven different messages the oldest line falls off, the count is seven, and the summary text reads "+1"; with nine it reads "+3". A bare number avoids adding wording that would have to be translated. The count has to be stored separately, since the trimmed list alone cannot tell how many lines it has lost.

Reading active notifications requires API 23, so the call is guarded in the same manner as the existing check for channels at 26. Below 23 the behaviour remains plain replacement. The call has to come after that channel check, because there the builder is swapped for one bound to the channel, and extras put on the first builder would be lost.

Two limits remain. Posting is asynchronous, so a second message handled within moments of the first may not find it among the active notifications yet; in that case the result is today's replacement, nothing worse. And different payloads can share a hash: {"id":"Aa"} and {"id":"BB"} do. They already take each other's place now; afterwards their lines would appear together, while the tap follows the newest. I accept that for so rare a case.

A test should pin down five things: one message produces no inbox style; two wordings with equal extras give two lines, newest first; an immediate repeat leaves list and count unchanged; a seventh distinct message leaves six lines and "+1"; and after the entry is cancelled the next message starts a fresh list. The header comment also has to change, since it says that messages with identical extras simply replace each other.

@@ -3,8 +3,10 @@
  * logged, while a received message becomes a local notification. onMessageReceive flattens the
  * message extras into one JSON object and puts it, as the "JMessageExtra" string, into an Intent
  * for PushActivity. It then posts a notification whose tap opens that activity. The hash of the
- * JSON text is both the PendingIntent request code and the notification id, so two messages with
- * identical extras replace each other, while messages with different extras usually stack.
+ * JSON text is both the PendingIntent request code and the notification id, so messages with
+ * identical extras share one notification, while messages with different extras usually stack. From
+ * API 23 on, a shared notification lists the latest of its messages until it is tapped or dismissed;
+ * before that, the newest message replaces the earlier one.
  */
 package com.syvazo.dinsaferpush.receiver;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -34,6 +39,14 @@
 public class SyvazoPushReceiver extends BaseSyvazoPushReceiver {
 
     private static final String TAG = "SyvazoPushReceiver";
+
+    // Extras of a posted notification: the lines of its messages, newest first, and the number of
+    // messages it has counted, including those whose lines were dropped.
+    private static final String EXTRA_LINES = "pushLines";
+    private static final String EXTRA_COUNT = "pushCount";
+
+    // The inbox style has room for only a few lines, so older ones are dropped.
+    private static final int MAX_LINES = 6;
 
     @Override
     public void onToken(Context context, SyvazoPushCommand command, String token) {
@@ -82,8 +95,13 @@
             manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(context, "push");
         }
-        // setAutoCancel removes the notification once it is tapped.
-        manager.notify(payload.toString().hashCode(), builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+        int id = payload.toString().hashCode();
+        // getActiveNotifications, which the list is read from, exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            listMessages(manager, id, builder, title, text);
+        }
+        // setAutoCancel removes the notification, and the list it carries, once it is tapped.
+        manager.notify(id, builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText(text)
                 .setContentIntent(tap).setAutoCancel(true).build());
     }
@@ -97,4 +115,45 @@
     public void onNotificationReceive(Context context, SyvazoPushMessage message) {
         Log.i(TAG, "onNotificationReceive: " + message);
     }
+
+    /**
+     * Adds the new message to the lines of the notification that is still shown under the id, and
+     * stores them in the builder for the next message. Two or more lines are shown as an inbox.
+     */
+    private static void listMessages(NotificationManager manager, int id, Notification.Builder builder,
+                                     String title, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            ArrayList<String> earlier = extras.getStringArrayList(EXTRA_LINES);
+            if (shown.getId() == id && earlier != null) {
+                lines.addAll(earlier);
+                count = extras.getInt(EXTRA_COUNT);
+            }
+        }
+        String line = title.isEmpty() || text.isEmpty() ? title + text : title + ": " + text;
+        // A message that only repeats the latest line is not listed again.
+        if (!line.isEmpty() && (lines.isEmpty() || !line.equals(lines.get(0)))) {
+            lines.add(0, line);
+            count++;
+            if (lines.size() > MAX_LINES) {
+                lines.remove(MAX_LINES);
+            }
+        }
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_LINES, lines);
+        history.putInt(EXTRA_COUNT, count);
+        builder.addExtras(history);
+        if (lines.size() > 1) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (String l : lines) {
+                inbox.addLine(l);
+            }
+            if (count > lines.size()) {
+                inbox.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(inbox);
+        }
+    }
 }
